On the last registration step, nothing in the form itself shows whether the two passwords agree, so a typo in the confirmation may go unnoticed until sign-up is pressed. Show a visible match or mismatch indication while the confirmation is being typed, without blocking sign-up.

The form treats the password and its confirmation as two unrelated values. The comment above the confirm field says so directly: both values are forwarded and never compared, and each field shows only its own error message. The user therefore gets no sign of a mistyped confirmation from this composable while typing. Any comparison probably happens after `OnRegisterPressed`, in the view model or on the server, which I would still have to check.

Both values are already in `state`, so the form can compare them when it composes, without a new event or state field. I place an icon under the confirm field: a check in `C_007456` when the values are equal and a cross in `Color.Red` when they differ. I prefer an icon to a sentence because the form takes its labels from `Strings`, and a hard-coded message would bypass that. I also leave the field's `message` parameter alone, so that error text from the response is not mixed with a local hint. The icon stays advisory: `onDone` still receives `register` unconditionally, so a mismatched submission is handled as it is today.

With `registerPassword` as "secret1" and `registerConfirmPassword` as "secret2", the present form adds nothing to tell them apart, whereas the new form shows the red cross. Once the confirmation becomes "secret1", the cross turns into the check. An empty confirmation shows no icon, so an untouched form looks as it does now. A partial entry such as "sec" shows the cross until it is complete, which is accurate, if a little eager. Changing the first password afterwards also updates the icon, because both values are read from `state`.

The comment about not comparing the values has to change, since it would become false. The icon's description reuses `Strings.confirm_password`, which names the field but does not tell a screen reader which of the two icons is displayed; better wording would need new strings elsewhere. An old `confirmPasswordErrorMsg` could also appear beside a check if the view model keeps it while the user types, so that is worth checking. A UI test should pin down the empty, differing and equal cases, and that Done still calls `register` when the values differ.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,7 +76,7 @@
         )
         Height(10)
         // Each password field shows only its own error message. This composable forwards both
-        // values and does not compare them.
+        // values as typed and compares them only to pick the match icon below.
         MyAuthField(
             label = getString(Strings.confirm_password),
             icon = Icons.Default.Visibility,
@@ -85,6 +88,17 @@
             imeAction = ImeAction.Done,
             onDone = register
         )
+        // Only a hint while typing: register is not gated on the passwords matching.
+        if (state.registerConfirmPassword.isNotEmpty()) {
+            val passwordsMatch = state.registerConfirmPassword == state.registerPassword
+            Height(5)
+            Icon(
+                imageVector = if (passwordsMatch) Icons.Default.Check else Icons.Default.Close,
+                contentDescription = getString(Strings.confirm_password),
+                modifier = Modifier.align(Alignment.End),
+                tint = if (passwordsMatch) C_007456 else Color.Red
+            )
+        }
         // An expired OTP is refused only here, on the last step
         state.registerResponse?.otpErrorMsg?.let {
             Height(10)
